When an upgrade cannot be rebuilt because the installed package is not found or the patch file does not exist, the caller gets null and no outcome statistic is sent. These attempts are therefore missing from the failure figures. Report both cases as install failures, with a remark that tells them apart from each other and from patcher errors. Return values and existing remarks should stay the same.

There are two quiet ways out of createPatchedFile today, and the comments beside them say so. If getPackageInfo throws NameNotFoundException, the stack trace is printed, packageInfo stays null and the method returns null with no failure stat. If dPatchFile.exists() is false, the method also returns null, with neither a success nor a failure stat. By contrast, a non-zero patch result or an exception while patching goes out as installFail with a remark. The failure statistics therefore cover only attempts that reach the patcher or throw on the way to it, and the simplest causes leave no trace.

I want both cases to use the event and remark key that already exist, StatKeys.InstallKeys.installFail and StatKeys.InstallKeys.remark. A separate event for each would be more explicit, but whatever reads these statistics would probably have to learn about it, whereas a new remark text fits the existing shape. The texts are fixed, "package not found" and "patch file missing", so that they group cleanly. I prefer that to the exception's own message or a file path, which would vary between devices. With four places now sending the same kind of record, a small private reportInstallFail method that takes the remark is tidier than two more copies of the map code, so the two existing failure reports go through it too.

Take a patch path that points to nothing. Under the present lines exists() gives false, the block is skipped and null comes back with nothing recorded. Under the new lines a warning is logged, installFail is sent with the remark "patch file missing", and null still comes back. For a patcher result of 3, the remark is "patchCode : 3" both before and after, and the "patch failed : 3" warning still follows the report.

The missing-file report belongs in an else on the exists() check, so it cannot fire together with a patch code. The package report belongs in the NameNotFoundException handler, since that is how the platform signals an unknown package. An exception without a message still passes a null remark, which HashMap accepts, so that case is unchanged. exists() can also be false when the file is there but cannot be reached; "patch file missing" is slightly loose for that, but it still points to the right input. Both comments that describe the silent returns become false and need rewording.

UpgradeDownloadTask takes the returned File from this method, and its result does not change in any case. It still has to be checked that the task does not send its own installFail when it gets null, because these two cases would then be counted twice. A test should pin down that each of the two cases yields exactly one installFail with its own remark and a null return, and that a non-zero result and a thrown exception keep their present remarks.

@@ -42,17 +42,19 @@
 
         try {
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            // If the package is not found, packageInfo stays null and the method returns null with
-            // no failure stat.
+            // If the package is not found, packageInfo stays null; the failure is reported below
+            // and the method returns null.
             packageInfo = packageManager.getPackageInfo(Utils2.getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            UpgradeLog.warn(TAG, "patch failed : package not found");
             e.printStackTrace();
+            reportInstallFail("package not found");
         }
 
         if (packageInfo != null) {
             try {
                 File srcApkFile = new File(packageInfo.applicationInfo.sourceDir);
-                // A missing patch file also returns null without a success or failure stat.
+                // A missing patch file also returns null and is reported as a failure.
                 if (dPatchFile.exists()) {
                     int result = createNewPatchedFile(srcApkFile.getAbsolutePath(),
                             nativeApkFile.getAbsolutePath(), dPatchFile.getAbsolutePath());
@@ -65,11 +67,12 @@
                         StatManager.report(StatKeys.category, StatKeys.InstallKeys.installSuccess, map);
                         return nativeApkFile;
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put(StatKeys.InstallKeys.remark, "patchCode : " + String.valueOf(result));
-                        StatManager.report(StatKeys.category, StatKeys.InstallKeys.installFail, map);
+                        reportInstallFail("patchCode : " + String.valueOf(result));
                     }
                     UpgradeLog.warn(TAG, "patch failed : " + result);
+                } else {
+                    UpgradeLog.warn(TAG, "patch failed : patch file missing");
+                    reportInstallFail("patch file missing");
                 }
 
             } catch (Exception e) {
@@ -77,13 +80,22 @@
                 // remark.
                 UpgradeLog.warn(TAG, "patch exception : " + e);
                 e.printStackTrace();
-                Map<String, String> map = new HashMap<>();
-                map.put(StatKeys.InstallKeys.remark, e.getMessage());
-                StatManager.report(StatKeys.category, StatKeys.InstallKeys.installFail, map);
+                reportInstallFail(e.getMessage());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Report an install failure together with its cause.
+     *
+     * @param remark the cause of the failure
+     */
+    private static void reportInstallFail(String remark) {
+        Map<String, String> map = new HashMap<>();
+        map.put(StatKeys.InstallKeys.remark, remark);
+        StatManager.report(StatKeys.category, StatKeys.InstallKeys.installFail, map);
     }
 
     /**
